ScrollImpression and ScrollToAd keep using the `indexOffset` and the list state they were first composed with. When the number of items before the ads changes while the list stays on screen, for example because a banner appears, impressions are reported for the wrong ads and scrolling to an ad lands beside it. If the composable is handed another list state, both keep following the old one. Both should always go by the current offset and state, for the list and the staggered grid alike. Each ad must still be reported only once, and ads that the list doesn't hold must still be skipped.

In the private `ScrollImpression`, the effect is launched with `LaunchedEffect(Unit)`, so its block runs once and keeps whatever it captured in the first composition. `onScrollImpression` is protected from this by `rememberUpdatedState`, but `indexOffset` and `visibleIndices` are plain captures. Both `ScrollToAd` functions have the same gap: their effect restarts only for a new `idChannel`, and only `getIndexOfAd` is wrapped. The offset is therefore frozen, and so is the `LazyListState` or `LazyStaggeredGridState` on which `scrollToItem` is called. The same capture is behind every one of these faults, so I treat them as one problem.

Take a list with `indexOffset` 0 that shows items 0 to 4. Ads 0 to 4 are reported, correctly. Then a banner takes the first place and the caller passes 1. When item 5 comes into view, it is ad 4, but the present code computes 5 - 0 and reports ad 5, which the user has not seen. When ad 5 really is shown as item 6, index 5 is already in `reported` and 6 goes out instead. With the current offset, item 5 gives 4, which is already reported, and item 6 gives 5. For scrolling, if `getIndexOfAd` returns 7 after the same change, the present code calls `scrollToItem(7)`, which is ad 6; it should call `scrollToItem(8)`.

The obvious alternative is to add `indexOffset` and the state to the `LaunchedEffect` keys. For `ScrollToAd` that would cancel the collection of `idChannel` and start it again on every offset change. An id that arrives in between could be lost if the flow is hot, and a flow that allows only a single collection would fail the second time. It would also interrupt a scroll in progress. The file already has a better pattern in `rememberUpdatedState`, which lets the running effect read the latest value, so I use it for the remaining inputs and leave the keys as they are.

For impressions, where the offset is read matters. If I only read it inside `collect`, an offset change that leaves the visible item indices equal would emit nothing, because `distinctUntilChanged` compares those indices. Going from 1 to 0 with items 0 to 4 still on screen would leave ad 4 unreported until the next scroll. So I do the subtraction inside the `snapshotFlow` block, where the offset is an observed state and the compared values are ad indices. Reading `visibleIndices` through a state there also makes the flow follow a new list state. The filter on `reported` has side effects, so it stays in `collect`.

Both `ScrollToAd` functions have identical bodies and differ only in the receiver type. Rather than repeat two more wrapped values in each, I move the effect into a private composable that takes the scroll call as a suspending lambda, just as `ScrollImpression` takes `visibleIndices`. The public signatures stay the same, so callers need no change. The lambda is wrapped as well, which is what makes a replaced list state take effect for the next id.

Some edge cases remain. Items before the ads still give negative indices and are filtered out, and a negative result from `getIndexOfAd` is still skipped before the offset is added. `reported` is not reset when the offset or the state changes, so an ad is never reported twice. The offset is updated in composition and the layout info in measurement, so one emission could in principle pair a new offset with the old layout. The collector probably runs only after layout, and any mismatch would be confined to that moment, so I accept it.

A test should compose a list with offset 0, raise it to 1 together with a leading item, scroll on, and check that the reported indices match the ads shown. A second should lower the offset without scrolling and expect the newly covered ad. For scrolling, it should send an id after the offset changes and check the first visible item, then swap the list state and check that the new one moves. Each case is worth running for the grid too.

@@ -17,7 +17,7 @@
 
 /**
  * Reports each item of the list once, the first time it is shown; [indexOffset] items before the
- * ads don't count.
+ * ads don't count, and their number may change while the list is shown.
  */
 @Composable
 fun LazyListState.ScrollImpression(indexOffset: Int, onScrollImpression: (index: Int) -> Unit) =
@@ -30,35 +30,46 @@
 @Composable
 private fun ScrollImpression(indexOffset: Int, onScrollImpression: (index: Int) -> Unit, visibleIndices: () -> List<Int>) {
     val reported = remember { mutableSetOf<Int>() }
+    val currentIndexOffset = rememberUpdatedState(indexOffset)
     val currentOnScrollImpression = rememberUpdatedState(onScrollImpression)
+    val currentVisibleIndices = rememberUpdatedState(visibleIndices)
     LaunchedEffect(Unit) {
-        snapshotFlow(visibleIndices).distinctUntilChanged().collect { indices ->
-            indices.map { it - indexOffset }.filter { it >= 0 && reported.add(it) }
-                .forEach { currentOnScrollImpression.value(it) }
-        }
+        // The offset is read in here so that a change of it alone is noticed too.
+        snapshotFlow { currentVisibleIndices.value().map { it - currentIndexOffset.value } }
+            .distinctUntilChanged()
+            .collect { adIndices ->
+                adIndices.filter { it >= 0 && reported.add(it) }
+                    .forEach { currentOnScrollImpression.value(it) }
+            }
     }
 }
 
 /**
- * Scrolls to each ad whose id comes from [idChannel]; [indexOffset] items come before the ads. An
- * ad that the list doesn't hold is skipped.
+ * Scrolls to each ad whose id comes from [idChannel]; [indexOffset] items come before the ads at
+ * the time the id comes. An ad that the list doesn't hold is skipped.
  */
 @Composable
-fun LazyListState.ScrollToAd(indexOffset: Int, idChannel: Flow<String>, getIndexOfAd: (adId: String) -> Int) {
+fun LazyListState.ScrollToAd(indexOffset: Int, idChannel: Flow<String>, getIndexOfAd: (adId: String) -> Int) =
+    ScrollToAd(indexOffset, idChannel, getIndexOfAd) { scrollToItem(it) }
+
+@Composable
+fun LazyStaggeredGridState.ScrollToAd(indexOffset: Int, idChannel: Flow<String>, getIndexOfAd: (adId: String) -> Int) =
+    ScrollToAd(indexOffset, idChannel, getIndexOfAd) { scrollToItem(it) }
+
+@Composable
+private fun ScrollToAd(
+    indexOffset: Int,
+    idChannel: Flow<String>,
+    getIndexOfAd: (adId: String) -> Int,
+    scrollToIndex: suspend (index: Int) -> Unit,
+) {
+    val currentIndexOffset = rememberUpdatedState(indexOffset)
     val currentGetIndexOfAd = rememberUpdatedState(getIndexOfAd)
+    val currentScrollToIndex = rememberUpdatedState(scrollToIndex)
     LaunchedEffect(idChannel) {
         idChannel.collect { adId ->
-            currentGetIndexOfAd.value(adId).takeIf { it >= 0 }?.let { scrollToItem(it + indexOffset) }
+            currentGetIndexOfAd.value(adId).takeIf { it >= 0 }
+                ?.let { currentScrollToIndex.value(it + currentIndexOffset.value) }
         }
     }
 }
-
-@Composable
-fun LazyStaggeredGridState.ScrollToAd(indexOffset: Int, idChannel: Flow<String>, getIndexOfAd: (adId: String) -> Int) {
-    val currentGetIndexOfAd = rememberUpdatedState(getIndexOfAd)
-    LaunchedEffect(idChannel) {
-        idChannel.collect { adId ->
-            currentGetIndexOfAd.value(adId).takeIf { it >= 0 }?.let { scrollToItem(it + indexOffset) }
-        }
-    }
-}
